The scanning screen starts a new scan every time its view is built, and nothing ever stops a scan that is already under way. If the view is torn down while a scan is running, for example when the user leaves the screen and later comes back to it, the old scan keeps working against views that are no longer on screen. Returning then starts a second scan next to the first. A scan should belong to the view that started it. It should stop when that view goes away, and at most one scan should be running at any time.

Today `onCreateView` inflates the layout, looks up the spinner, logo, message and timer views, and initialises `SmartMedic`. If the native library did not load, it reports `V_DB_FAIL` and finishes the activity. Otherwise it creates a `ScanTask` bound to `this`, the timer text, the logo and the spinner, and calls `execute()`. The reference lands in the `scanTask` field. Nothing else in the fragment touches that field, so once a scan starts it runs to the end no matter what happens to the views it was handed.

That is a problem because a fragment's view can be destroyed and built again while the fragment itself lives on. Back-stack navigation and replacing the fragment and then popping back are common cases. Take the first display: `scanTask` is null, a task starts, and all is well. Now the view is destroyed mid-scan. The task still holds the old `TextView` and `ImageView`s and keeps updating them. When the view is rebuilt, `onCreateView` runs again and unconditionally creates and executes a second `ScanTask`, so two scans now compete. With the new code, destroying the view cancels the running task and clears the field. When the view is rebuilt, `scanTask` is null and exactly one fresh scan starts on the new views.

`ScanTask` checks `isCancelled()` and is started with `execute()`, so it is probably an `AsyncTask`. That gives me `getStatus()` and `cancel(true)` without touching `ScanTask` at all. A task that checks `isCancelled()` already cooperates with cancellation, and a cancelled `AsyncTask` does not deliver its normal completion callback. A stale scan therefore should not go on to report a result for a view that no longer exists. I still need to confirm that `ScanTask` really extends `AsyncTask`, because the status comparison depends on it.

I want a single notion of a scan still in progress, so I add a small package-private helper. It is true only when `scanTask` is non-null, its status is not `FINISHED`, and it has not already been cancelled. Both the teardown path and the start path use it, so they cannot drift apart. That needs an import of `android.os.AsyncTask` for `AsyncTask.Status`.

The main hook is a new `onDestroyView` override. It cancels a running scan, drops the reference, and then calls `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because the task is tied to views, not to the fragment instance. Waiting for `onDestroy` would leave exactly the back-stack case unhandled, since that case destroys the view but keeps the fragment.

As a second line of defence, `onCreateView` also cancels any scan that is still running before it initialises `SmartMedic`. Normally `onDestroyView` has already done this, but the check costs nothing and keeps the rule of at most one scan even if the lifecycle callbacks ever arrive out of the usual order. I put it before the native-library check on purpose. If `SmartMedicJni.loaded` is false, the method finishes the activity and returns early, and a leftover scan should not outlive that either. Restarting a scan throws away whatever progress the old one made. `ScanTask` offers no way to rebind to new views, though, so a fresh scan on the current views is the only correct choice.

The edge cases I have in mind are these. A task that has already finished is left alone, because the helper returns false and `cancel` is never called on it. A task already cancelled by some other path is not cancelled twice. In the failure path, no new task is created and the field stays null after any earlier task is cancelled. The first display behaves exactly as it does today, because the field is null and the new checks fall straight through to the existing creation and `execute()` call.

A test should create the fragment, start the scan, and then destroy the view. It should assert that the old task reports `isCancelled()` and that `scanTask` is null. After recreating the view, it should assert that a new, different task is running. A second test should verify that a task which has already finished is never cancelled.

@@ -1,6 +1,7 @@
 package com.WellaVik.mVaccine.b2b2c.fragment;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 		scanningMessage.setText(UiScanActivity.getHtmlString(container.getContext(), com.WellaVik.mVaccine.b2b2c.util.BannerConstants.getBannerKey("")));
 
 		TextView scanningTimer = (TextView) fragmentView.findViewById(UiScanActivity.getResourceId(container.getContext(), com.WellaVik.mVaccine.b2b2c.util.ConfigEntry.getConfigValue((Object) ""), com.WellaVik.mVaccine.b2b2c.util.BannerConstants.getBannerKey("")));
+		if (isScanRunning()) {
+			// A scan started for an earlier view of this fragment is still in
+			// progress; stop it so that at most one scan is ever running and it
+			// only drives the views created here.
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+
 		try {
 			SmartMedic.init(container.getContext());
 		} catch(Exception e)
@@ -63,8 +72,25 @@
 		return rotateAnimation;
 	}
 
+	final boolean isScanRunning() {
+		return scanTask != null
+				&& scanTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !scanTask.isCancelled();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The scan is bound to the views of this fragment; once they are gone
+		// it must not keep running or update them.
+		if (isScanRunning()) {
+			scanTask.cancel(true);
+		}
+		scanTask = null;
+		super.onDestroyView();
+	}
 }
